Product changes can be lost when the search selection screen's view is rebuilt. A change that arrives before the result grid has loaded any product rows is consumed at once, although there is nothing to patch. When the rows then appear, they still show the old product data, and nothing corrects them later. Such a change should take effect as soon as product rows are present, whether it comes through `selectedProductFlow` or through `selectedProducts` on resume. If one product changes several times while the grid is empty, the latest change should win. Changes that arrive when product rows are already loaded should behave as they do today.

Product changes reach this screen by two routes. `selectedProductFlow` is observed with an `EventObserver` on the view lifecycle, and `updateRecentProducts` empties `viewModel.selectedProducts` on resume. Both routes call `updateProductInAdapter` straight away, and neither checks whether the grid has any rows at that moment. The header comment itself speaks of changes reaching already-loaded rows, so the case of rows that are still on their way is simply left open.

That case is an ordinary one. The adapter is assigned in `onViewCreated`, so each new view starts with an empty adapter, and the paging data is delivered asynchronously afterwards. The view can therefore start and resume before the first page is in place. `updateRecentProducts` has already called `clear()` by the time it loops over its copy, and an `EventObserver` probably marks its event as handled once it has delivered it. A change that finds no row is then gone from both sources, while the rows that arrive a moment later may come from pages cached before the change.

Take a product with id 7 whose changed copy sits in `selectedProducts` when the view is rebuilt. Today the resume copies that one product, clears the collection and calls `updateProductInAdapter` against an empty snapshot, which can patch nothing. When row 7 loads, it keeps its old data. With the new behaviour, `hasDetailRows()` is false at resume, so the product goes into `pendingProducts`. Once the pages are presented, `applyPendingProducts` finds detail rows, empties the list and patches row 7.

The smallest alternative is to leave `selectedProducts` undrained while the grid is empty. That covers only one route, because an event from `selectedProductFlow` would still be consumed and lost. Keeping two separate stores would also raise the question of which one is newer when both hold the same product. I prefer a single list in the fragment that both routes feed in order of arrival, so a later change always follows an earlier one, just as it does now.

For the trigger, I use the paging adapter's `addOnPagesUpdatedListener`. The load state is less suitable, because it describes the progress of a load, and an empty result and a filled one can both end in the same `NotLoading` refresh state. The listener runs after the presented pages change, which is exactly when a waiting product may have gained a row. It is registered on the adapter belonging to the current view, before the observer that can defer a product, so it needs no separate cleanup when the view goes away.

The emptiness check looks for a `SearchItem.DetailProductItem` rather than for any item at all, since only those rows carry a product to patch. If an update presents no such rows, the changes stay in `pendingProducts` until a later one does. Before a product is deferred, any waiting entry with the same id is removed. Two changes to product 7 on an empty grid therefore leave one entry, the second, and the list never holds more than one entry per id. When the list is empty, the listener returns immediately, so ordinary page loads cost almost nothing extra.

There are limits I accept. Once detail rows exist, a change whose product is not among them goes to `updateProductInAdapter` directly, as it does today, and is not kept for later pages. The list also lives in the fragment instance, so it survives a rebuilt view but not a new fragment. `pendingProducts` has an initialiser, which leaves the no-argument constructor as it is, and `TAG` is untouched; an existing test relies on both.

A test should resume the fragment with a changed product in `selectedProducts` before any page is submitted, then submit a page containing the old copy and check that the row shows the new data. The same check belongs on `selectedProductFlow`, along with a case where two changes to one id arrive early and the second wins. A last case should submit an empty page first and confirm that the change still waits for the next one.

@@ -5,6 +5,8 @@
  * drop-down suggestions and delivered products. Its side effects open either login/signup or a CS
  * issue form. Product changes reach already-loaded rows in two ways: through selectedProductFlow
  * while the view is alive, and through viewModel.selectedProducts, which is drained in onResume.
+ * A change that arrives by either way before the grid has any product rows waits in
+ * pendingProducts and is applied once such rows are presented.
  * Both adapter and layoutManager are assigned in onViewCreated, so rendering and configuration
  * handling depend on it having run first.
  */
@@ -72,6 +74,12 @@
     lateinit var layoutManager: GridLayoutManager
 
     /**
+     * Product changes that arrived while the grid had no detail rows to patch, oldest first and at
+     * most one per product id. Held by the fragment so they outlive a recreated view.
+     */
+    private val pendingProducts = mutableListOf<Product>()
+
+    /**
      * Each navigation event starts exactly one activity. The CS issue form is opened with a fixed
      * general category and a product-register-request subcategory.
      */
@@ -143,9 +151,34 @@
             val recentProducts = viewModel.selectedProducts.toList()
             viewModel.selectedProducts.clear()
             recentProducts.forEach { newProduct ->
-                updateProductInAdapter(newProduct)
-            }
-        }
+                applyOrDeferProduct(newProduct)
+            }
+        }
+    }
+
+    private fun hasDetailRows(): Boolean =
+        adapter.snapshot().any { it is SearchItem.DetailProductItem }
+
+    /**
+     * Patches the grid right away when it has detail rows. Otherwise the change waits for them,
+     * replacing any older waiting change to the same product.
+     */
+    private fun applyOrDeferProduct(newProduct: Product) {
+        if (hasDetailRows()) {
+            updateProductInAdapter(newProduct)
+        } else {
+            pendingProducts.removeAll { it.id == newProduct.id }
+            pendingProducts.add(newProduct)
+        }
+    }
+
+    private fun applyPendingProducts() {
+        if (pendingProducts.isEmpty() || !hasDetailRows()) {
+            return
+        }
+        val products = pendingProducts.toList()
+        pendingProducts.clear()
+        products.forEach { updateProductInAdapter(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -225,12 +258,17 @@
             // updateProductInAdapter redraws the row directly, with no change animation.
             itemAnimator = null
         }
-        // Product changes are patched into visible rows while the view exists; changes that arrive
-        // otherwise go through selectedProducts and onResume.
+        // A new view starts with an empty adapter, so changes deferred until then are applied when
+        // pages have been presented.
+        adapter.addOnPagesUpdatedListener {
+            applyPendingProducts()
+        }
+        // Product changes are patched into loaded rows while the view exists, or deferred if there
+        // are none yet; changes that arrive otherwise go through selectedProducts and onResume.
         viewModel.selectedProductFlow.observe(
             viewLifecycleOwner,
             EventObserver<Product> {
-                updateProductInAdapter(it)
+                applyOrDeferProduct(it)
             }
         )
         binding.searchView.apply {
